When a shapes model holds a value that cannot be merged, the merge dies with a bare NullPointerException or a Jena literal error. Neither says which graph or which node is at fault. This happens when the provider's type is a blank node, when its title is a resource and no type is given, or when a property definition is a blank node. These cases should fail with an IllegalArgumentException whose message names the graph, the offending node, the predicate and the value found. Iterators open over the source model should be released when that happens. Well-formed models must merge exactly as they do today.

The merge space is named from the tracked resource set provider. The code takes the provider's type if there is one, then its title, then the provider's own identity. The first two steps assume the value has the right form. The type is read with getPropertyResourceValue, which returns a blank node as readily as a URI resource. The title is read with getProperty, whose object may be a literal or a resource. Nothing between reading those values and using them checks the form.

With a blank node type, trsType.getURI() is null. The scope assignment survives that, because mergeScope simply becomes null. The local name then calls replaceAll on the same null and throws a NullPointerException with no useful text. With a title that is a resource and no type, trsTitleStatement.getString() asks Jena for a literal that is not there, and Jena throws its literal-required exception. That one at least mentions a node, but not the graph or the provider it belongs to.

The third case sits deeper, in the loop over a shape's properties. The merge property URI is the shape URI, a hash and the encoded property definition URI, and a blank node definition has no URI to encode. UriUtil.encode therefore receives null. I expect it to throw a NullPointerException, though its null handling still has to be checked. If it happens to tolerate null, the outcome is arguably worse, since every property with a blank definition under one shape would share one meaningless URI. In either case the input is one the merge cannot represent, so I treat it like the other two.

Take a graph urn:g1 whose provider value is urn:p1, with no type and a title that is the resource urn:t1. Under the present lines getString() fails while the scope is being worked out, and the reader learns nothing about urn:g1 or urn:p1. Under the new lines the message reads "Cannot merge the shapes of graph urn:g1: provider urn:p1 must have a literal as its", then the URI of LQE_TITLE_PROPERTY, then ", but the value is urn:t1". That is enough to find the bad statement.

For the second example, take the same graph with a blank node type and the plain title Tracker. Today the null from getURI() reaches replaceAll. Afterwards the message says that provider urn:p1 (Tracker) must have a URI as its type and that the value is a blank node. I spell out "a blank node" instead of printing its label, because such a label means nothing outside the model. The node that owns the bad value gets its label literal in parentheses when it has one, since shapes and properties may themselves be blank nodes and a name is then the only readable handle.

The obvious alternative is to fall back: skip a blank type and use the title, or skip a resource title and use the provider URI. The existing order of choices invites it. I decide against it because the local name determines the merge space, so a silent fallback would put the merged shapes in a different space from the one the provider meant to name. Nobody would see why. These inputs already fail today, so failing with an explanation loses nothing, while a guess would produce data that looks valid.

For a blank property definition, the tempting fallback is the bare shape URI plus a hash, which is what a property without any definition gets. That would fold an ill-described property into every undefined one and accumulate their statements on a single node. Skipping the property quietly would drop part of a shape without a trace. Stopping with the shape and the property named is the more honest result.

I pick IllegalArgumentException because the model is an argument and its content is what is wrong. It is unchecked, as the present failures are, so signatures seen from outside stay the same. ConstructUtils returns the result of constructMergedShape directly, so that call still compiles and receives the same model for good input. The type of the exception does change for the bad inputs, which matters only to code that catches NullPointerException or the Jena type by name. I think that is unlikely, but it is worth a check.

The title must only be judged when it is actually used. If a type exists, the title is never consulted today, so a resource title beside a good type merges without complaint. I keep that by reading the title text only when trsType is null, into a local trsTitle that both the scope and the local name then share. That also leaves a single place where getString() is called, directly behind its check.

Stopping part way has one more consequence. The loop over shapes closes statementIterator only after it finishes, so an exception from a shape leaves the iterator open over the source model. For an in-memory model that is harmless, but a store-backed one may hold resources until the iterator is closed. A try and finally around the loop settles it for any exception raised there. In the property loop I close oslcPropertyIterator just before throwing instead, which avoids wrapping that whole loop for one exit.

The per-shape overload knows the shape but not the graph, so it needs graphUri as an extra parameter. It is private, so nothing outside is affected. Catching and rewrapping in the public method would also add the graph, but it would bury the useful text in a cause. The comments on both overloads should state when they throw, because the public one currently describes only the cases that give an empty result.

Tests should pin the three malformed cases, asserting the exception type and that the message contains the graph URI, the predicate and the owning node. A fourth should combine a URI type with a resource title and expect a normal merge. A fifth should give a property no definition at all and expect it still to merge, since absence is allowed and only a blank definition is rejected. A model with a plain title and no type should yield the same scope and space as it does now.

@@ -99,6 +99,11 @@
 	 * Returns a new model and never changes shapesModel. If no provider subject with a version is
 	 * found, or that subject has no resource value for the provider predicate, the result holds
 	 * only the copied namespace prefixes and no statements.
+	 * 
+	 * @throws IllegalArgumentException if a value that names the merge space or a merge property
+	 *         has the wrong form: a blank node as provider type or property definition, or, when
+	 *         the provider has no type, a title that is not a literal. The message names the
+	 *         graph, the node, the predicate and the value.
 	 */
 	public static Model constructMergedShape(Model shapesModel, String graphUri)
 	{
@@ -130,13 +135,24 @@
 		// The scope takes the first of these that exists: the lqe:type URI, then the lqe:title
 		// string, then the provider's own URI. The last is null for a blank node, which is why the
 		// scope is only added when non-null.
+		// A value of the wrong form is reported rather than passed over, because falling back would
+		// silently place the shapes in another merge space.
 		Resource trsType = trs.getPropertyResourceValue(LQE_TYPE_PROPERTY);
+		if (trsType != null && trsType.isAnon())
+			throw malformedModel(graphUri, "provider " + describe(trs, LQE_TITLE_PROPERTY), LQE_TYPE_PROPERTY, "a URI", trsType);
 		Statement trsTitleStatement = trs.getProperty(LQE_TITLE_PROPERTY);
+		String trsTitle = null;
+		if (trsType == null && trsTitleStatement != null)
+		{
+			if (!trsTitleStatement.getObject().isLiteral())
+				throw malformedModel(graphUri, "provider " + describe(trs, LQE_TITLE_PROPERTY), LQE_TITLE_PROPERTY, "a literal", trsTitleStatement.getObject());
+			trsTitle = trsTitleStatement.getString();
+		}
 		String mergeScope = trs.getURI();
 		if (trsType != null)
 			mergeScope = trsType.getURI();
-		else if (trsTitleStatement != null)
-			mergeScope = trsTitleStatement.getString();
+		else if (trsTitle != null)
+			mergeScope = trsTitle;
 
 		// The local name follows the same order, with two more fallbacks. A blank node uses its
 		// Jena label, and any other URI loses its scheme and host, so a provider URI whose path is
@@ -144,8 +160,8 @@
 		String mergeSpaceLocalName = null;
 		if (trsType != null)
 			mergeSpaceLocalName = trsType.getURI().replaceAll("(^https?:\\/\\/.*\\/(?=[^\\/]+)|#.*$)", "" /* replacement */);
-		else if (trsTitleStatement != null)
-			mergeSpaceLocalName = trsTitleStatement.getString();
+		else if (trsTitle != null)
+			mergeSpaceLocalName = trsTitle;
 		else if (trs.isAnon())
 			mergeSpaceLocalName = trs.getId().getLabelString();
 		else
@@ -162,15 +178,22 @@
 		
 		StmtIterator statementIterator = shapesModel.listStatements(null /* any subject */,
 				RDF_TYPE_PROPERTY, OSLC_RESOURCE_SHAPE_TYPE);
-		while (statementIterator.hasNext())
-		{
-			Resource shape = statementIterator.next().getSubject();
-			// The statement query already restricts the object to the resource shape type, so this
-			// check repeats the same condition through a comparison of URI strings.
-			if (hasRdfType(shape, OSLC_RESOURCE_SHAPE_TYPE))
-				constructMergedShape(shapesModel, shape, mergeSpaceUri, mergeModel);
-		}
-		statementIterator.close();
+		// A malformed shape stops the merge part way, so the iterator is released in any case.
+		try
+		{
+			while (statementIterator.hasNext())
+			{
+				Resource shape = statementIterator.next().getSubject();
+				// The statement query already restricts the object to the resource shape type, so this
+				// check repeats the same condition through a comparison of URI strings.
+				if (hasRdfType(shape, OSLC_RESOURCE_SHAPE_TYPE))
+					constructMergedShape(shapesModel, shape, mergeSpaceUri, mergeModel, graphUri);
+			}
+		}
+		finally
+		{
+			statementIterator.close();
+		}
 
 		// mark the graph as a version resource if the shapes model types it so
 		Resource currentResource = shapesModel.getResource(graphUri);
@@ -213,9 +236,10 @@
 	/**
 	 * Shapes with no untagged title are skipped. Because the merge shape URI is built only from
 	 * the space and the title, two source shapes with the same title become one merge shape and
-	 * their copied statements accumulate on it.
-	 */
-	private static void constructMergedShape(Model shapesModel, Resource shape, String mergeSpace, Model mergeModel)
+	 * their copied statements accumulate on it. A property whose definition is a blank node stops
+	 * the merge with an IllegalArgumentException; graphUri is used only for its message.
+	 */
+	private static void constructMergedShape(Model shapesModel, Resource shape, String mergeSpace, Model mergeModel, String graphUri)
 	{
 		String defaultShapeTitle = getStringLiteralWithoutLanguageTag(shape, DCTERMS_TITLE_PROPERTY);
 		if (defaultShapeTitle == null)
@@ -260,6 +284,15 @@
 				continue;
 			
 			Resource propertyDefinition = oslcProperty.getPropertyResourceValue(OSLC_PROPERTY_DEFINITION_PROPERTY);
+			// A missing definition is allowed, but a blank node has no URI to build the property
+			// URI from.
+			if (propertyDefinition != null && propertyDefinition.isAnon())
+			{
+				oslcPropertyIterator.close();
+				throw malformedModel(graphUri, "property " + describe(oslcProperty, OSLC_NAME_PROPERTY)
+						+ " of shape " + describe(shape, DCTERMS_TITLE_PROPERTY),
+						OSLC_PROPERTY_DEFINITION_PROPERTY, "a URI", propertyDefinition);
+			}
 			
 			// The property URI is the shape URI, a hash, and the encoded property definition URI.
 			// Properties with the same definition under the same title therefore merge. Properties
@@ -351,6 +384,26 @@
 		return null;
 	}
 	
+	/**
+	 * Builds, without throwing it, the exception for a value that no merge URI can be formed from.
+	 * A blank node value is only named as such, since its label means nothing outside the model.
+	 */
+	private static IllegalArgumentException malformedModel(String graphUri, String owner, Property predicate, String expected, RDFNode value)
+	{
+		return new IllegalArgumentException("Cannot merge the shapes of graph " + graphUri + ": " + owner
+				+ " must have " + expected + " as its " + predicate.getURI() + ", but the value is "
+				+ (value.isAnon() ? "a blank node" : value.toString()));
+	}
+	
+	/**
+	 * Names a node for a message, adding its untagged label literal in parentheses if it has one.
+	 */
+	private static String describe(Resource node, Property labelProperty)
+	{
+		String label = getStringLiteralWithoutLanguageTag(node, labelProperty);
+		return label == null ? node.toString() : node.toString() + " (" + label + ")";
+	}
+	
 	private static void copyResourceProperty(Resource fromSubject, Property fromProperty, Model toModel)
 	{
 		// Only one resource value is read; extra values of the same predicate are not copied.
